A sender of a combat animation cue has to work out the playback speed by hand when a clip should fill an attack's tick window, which is easy to get wrong. Let it give the clip length and the window instead, falling back to normal speed when no usable speed results. Existing cues must stay unchanged.

The field constructor takes durationTicks and speed as two unrelated values. It raises a negative duration to 0 and turns any speed at or below 0.05 into 1.0, but nothing ties the two together. A sender that wants a 9-tick clip to finish inside a 6-tick window must know that the ratio is clip over window and must divide in floating point. If it writes 9 / 6 with ints, the constructor receives 1.0 and the clip plays too slowly. If it writes 5 / 8, it passes 0, which the speed rule silently turns into 1.0. Neither mistake shows up as an error.

I want the ratio computed once, next to the rule that judges it. A static method named fitted takes clipTicks and windowTicks, derives the speed and goes through the field constructor, so the name and duration rules still apply. A second constructor would be shorter to call but risky: with an int in the speed position, an existing call that passes a whole-number speed would bind to it and change meaning. PlayerAnimationCombatBridge passes duration and speed to the present constructor, and that call keeps working as it does. The message still carries the same five values, so the client needs nothing new.

If either length is zero or negative there is no meaningful ratio, so I use 1.0. A window twenty or more times the clip gives a ratio at or below 0.05, which the constructor also resets to 1.0. I leave that rule alone and state the consequence in the method's comment, because lowering the threshold would alter cues sent today. I am assuming that the client treats speed as a multiplier on the clip and the duration as real ticks; that is probably so, but should be checked in the animator.

With the new method, clip 9 and window 6 give speed 1.5 and duration 6, and clip 5 with window 8 gives 0.625. A test should pin those two, a window of 0 giving speed 1.0 and duration 0, and the boundary: clip 1 gives 1.0 at window 20 but 1/19 at window 19.

@@ -1,7 +1,8 @@
 /*
  * Carries one combat animation cue from server to client: an entity id, an animation name, a
  * duration in ticks, a playback speed and a mirror flag. The field constructor normalises the
- * inputs. toBytes writes the five fields in one fixed order, and the buffer constructor reads them
+ * inputs, and fitted works out the speed that makes a clip fill a given number of ticks.
+ * toBytes writes the five fields in one fixed order, and the buffer constructor reads them
  * back in that order. handle passes the fields on to the client animator.
  */
 package net.quavivel.combat.network;
@@ -24,10 +25,27 @@
         // A null name becomes "none", so this constructor never leaves the name null.
         this.animation = animation == null ? "none" : animation;
         // Negative durations become 0, and speeds at or below 0.05 become 1.0: a speed of 0.05
-        // gives 1.0, while 0.5 is kept.
+        // gives 1.0, while 0.5 is kept. The comment on fitted describes what this means for long
+        // windows, so keep the two in step.
         this.durationTicks = Math.max(0, durationTicks);
         this.speed = speed <= 0.05F ? 1.0F : speed;
         this.mirror = mirror;
+    }
+
+    /**
+     * Builds a cue that plays a clip of clipTicks over windowTicks: 9 over 6 gives a speed of 1.5.
+     * A window twenty or more times as long as the clip is too slow to keep and plays at 1.0.
+     */
+    public static NYCombatAnimationMessage fitted(
+        int entityId,
+        String animation,
+        int clipTicks,
+        int windowTicks,
+        boolean mirror
+    ) {
+        // Without two positive lengths there is no ratio to use, so the clip plays at normal speed.
+        float speed = clipTicks > 0 && windowTicks > 0 ? (float) clipTicks / windowTicks : 1.0F;
+        return new NYCombatAnimationMessage(entityId, animation, windowTicks, speed, mirror);
     }
 
     public NYCombatAnimationMessage(FriendlyByteBuf buf) {
